If this ad screen is recreated, for example after a rotation or after the system reclaims the app in the background, it starts over at the ad's first page. Any links the reader followed and the back history are lost. The screen should come back on the page the reader was viewing, and back presses should still walk the earlier pages. If nothing can be restored, it should load the ad fresh as it does today.

Every time `onCreate` runs, it reads the `Advertising` extra, turns on DOM storage and calls `loadContent`. That method loads the ad URL for types 2, 4 and 5, or calls `setContent` for type 1. The activity never saves any web view state. So when Android recreates it, the `savedInstanceState` bundle has nothing from the page, and `loadContent` starts again from the beginning. `onBackPressed` relies on `mWebView.canGoBack()` to step back through links followed inside the ad. That history disappears on recreation, so a back press that should return to the ad page closes the screen instead. Unless the manifest declares configuration changes for this activity, which I still have to check, a rotation is enough to cause this. Process death causes it either way.

The platform `WebView` already has `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list, and `mWebView.getWebView()` gives direct access to that view. In `onSaveInstanceState` I put the web view's state into a nested bundle under a private key. On the way back in, `onCreate` tries to restore from that bundle and only calls `loadContent` when there is no saved state or `restoreState` returns null. I considered making `loadContent` itself check for saved state. I rejected that because it would add a second job to a method whose documented contract is "load this ad". The fallback has to be exact: a fresh launch passes a null bundle and takes the same path as now.

The restore path has to repeat one step of `loadContent`. Types 2, 4 and 5 install the TBJD client before loading, so restored pages of those types need the same client. Otherwise links followed after the restore would be handled differently from before. Type 1 never sets a client, so restore leaves it alone too. DOM storage is turned on earlier in `onCreate`, so restored pages get it just as fresh ones do. A missing ad extra still fails on `getType()` exactly as `loadContent` does today; fixing that is not part of this task. The title and menu do not depend on the page, so they need no change.

Here is an example with a type 2 ad. The reader follows two links and then rotates the device. Today the screen reloads the ad URL, `canGoBack()` is false, and one back press closes the activity. With the change, the third page comes back, and two back presses return to the ad page before a third one closes the screen. If `saveState` wrote nothing, for instance because the page never finished loading, `restoreState` returns null and the ad loads fresh, the same as before.

A Robolectric test should recreate the activity with a saved bundle and check two things. First, `loadContent` is skipped when there is restorable state. Second, a fresh start with a null bundle still loads the ad's URL.

@@ -40,6 +40,12 @@
      * this constant.
      */
     private static final String EXTRA_ADVERTISING = "Advertising";
+
+    /**
+     * Saved-state key holding the web view's own state, so a recreated screen returns to the page
+     * and history the reader had.
+     */
+    private static final String STATE_WEB_VIEW = "AdDetailsWebViewState";
 
     private static final String TAG2 = "ArticleActivity";
 
@@ -143,7 +149,35 @@
         // DOM storage is switched on before loadContent, so the first page loaded already has it.
         mWebView.getWebView().getSettings().setDomStorageEnabled(true);
         setTitle(R.string.news_detail);
-        loadContent();
+        // A recreated screen resumes the saved page and history; otherwise the ad loads fresh.
+        if (savedInstanceState == null || !restoreWebState(savedInstanceState)) {
+            loadContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.getWebView().saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the web view from saved state, installing the same client loadContent would use for
+     * this ad type. Returns false when there is nothing to restore, so the caller loads the ad.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        if (advertising.getType() == 2 || advertising.getType() == 4 || advertising.getType() == 5) {
+            mWebView.setWebViewClient(StateWebView.CLIENT_TYPE.TBJD);
+        }
+        return mWebView.getWebView().restoreState(webState) != null;
     }
 
     @Override
